Credits that a user earns on the offerwall reach the adapter, but they are only written to the log. The callback still answers true, so the app has no way to learn how much to grant. Let the app collect the credits earned since it last asked, each amount handed out once, and read the latest total the SDK has reported, with a clear answer when none has arrived. When a callback is flagged as carrying a total, earlier credits must not be counted again. Holding credits in memory is enough, and the notifications sent should stay as they are.

The credit callback of the offerwall takes three values, credits, totalCredits and totalCreditsFlag, joins them into one log message and returns true. Its own comment says that credits are only logged and that no notification is sent. So the amount is known for the length of one method call and then gone. For an offerwall that amount is the point of the whole exercise, and an app that wants to grant currency has nothing to read but the log.

What is missing is a place to hold the credits and a way to hand them over. I want the app to ask for what has been earned since it last asked and receive each amount once. A read that also clears does that: collectOfferwallCredits returns the pending sum and sets it to zero in the same step. If reading and clearing were separate calls, a credit arriving between them would be wiped without ever being granted.

The obvious alternative is to send a notification from the callback, as the other events do. The notify methods I know from the adapter take no arguments, so the app would learn that something was earned but not how much. It would also be a new event for apps that do not expect one on an offerwall. I leave notifications alone. The cost is that the app has to ask, for instance when the offerwall closes or when its activity resumes, and asking again later is harmless because an empty pot gives 0.

The state is static, like rewardedVideoAvailable beside it. An app probably never holds an adapter instance itself, since the registry takes only the class object and instances are presumably made inside the library. Static methods can be called without one. Static fields also mean that credits survive when one adapter instance is replaced by another, which matters if a credit arrives late.

The flag needs care. Going by its name, I take totalCreditsFlag to mean that the callback reports a running total and not a fresh amount; that reading should be checked against the SDK's documentation. Adding credits blindly in that case would grant old earnings a second time. So for a flagged callback I ignore credits and count only the difference between totalCredits and the last total seen. If no total has been seen yet, there is nothing to compare with, and I count nothing.

Take a callback with credits 10, totalCredits 50 and the flag false, followed by one with 70, 70 and true. Under the present lines both produce a log message and a return of true, and the app gets nothing. With the new code the first adds 10 and remembers 50, and the second adds 70 minus 50, which is 20. Collecting then gives 30, and collecting again straight away gives 0. The latest total reads 70.

Now take 70, 70 and true as the very first callback of the process. Nothing is added to the pending sum, because the 70 may include credits granted in an earlier run. The total still becomes 70, and this is why I expose it through getOfferwallTotalCredits: an app that keeps its own account can settle the difference itself. Before any callback that method returns -1, so an unknown total is distinct from a real total of 0.

A total that drops, say from 70 to 40 on a flagged callback, would give a negative difference. I clamp the earned amount at zero so that credits already waiting are never reduced, and I still store 40 as the latest total. The same clamp covers a negative credits value on an ordinary callback. Neither looks likely, but taking back something the app has not yet collected would be a confusing result.

The callback may well run on a different thread from the app code that collects, and I cannot assume otherwise. Recording, collecting and reading the total are therefore all static synchronized and share the class lock. The sections are a few assignments long, so contention is no concern. The callback keeps its log text and still returns true. Since true probably tells the SDK that the credits were handled, anything not collected before the process ends is lost; storing it on disk would be a larger decision, so the documentation of the method says plainly that the credits are held in memory only.

A test should pin down the sequence above: 30 on the first collect, 0 on the second, 70 as the total. It should also cover a flagged first callback, which leaves 0 to collect, and a falling total, which leaves the pending sum as it was. Because the fields are static, such cases need separate class loaders or a fixed order. Two comments need to follow the behaviour: the one in the callback that says credits are only logged, and the class overview, which should mention where the credits wait.

@@ -4,7 +4,8 @@
  * be resolved. Every load method calls initSupersonic, which does nothing once initialization has
  * happened. loadInterstitial also passes interstitialListener to the SDK and makes one further SDK
  * call. Rewarded video and offerwall loads only initialize, and their availability comes back
- * through listeners that addListeners picks by getAdType.
+ * through listeners that addListeners picks by getAdType. Offerwall credits are held in static
+ * fields, shared by all instances, until the app takes them with collectOfferwallCredits.
  */
 package com.xi.adhandler.adapters;
 
@@ -42,6 +43,15 @@
 	 * isRewardedVideoAvailable returns it without querying the SDK.
 	 */
 	private static boolean rewardedVideoAvailable = false;
+	/**
+	 * Offerwall credits received but not yet taken through collectOfferwallCredits. Guarded by the
+	 * class lock, like offerwallTotalCredits.
+	 */
+	private static int pendingOfferwallCredits = 0;
+	/**
+	 * Latest total passed to the offerwall credit callback, or -1 while none has arrived.
+	 */
+	private static int offerwallTotalCredits = -1;
 
 	//	- - - - - - - - - - - - - - - - - - - - - - - - -
 	//	LIFE CYCLE
@@ -201,6 +211,19 @@
 		} else {
 			XILog.w(LOG_TAG, "Failed to Initialize SDK - no user Id");
 		}
+	}
+
+	private static synchronized void recordOfferwallCredits(int credits, int totalCredits, boolean totalCreditsFlag) {
+		int earned = credits;
+		if (totalCreditsFlag) {
+			// The callback reports a total, not a new amount, so only the growth since the last
+			// known total counts. Without a known total nothing is added, because the total may
+			// include credits that were granted in an earlier run.
+			earned = offerwallTotalCredits < 0 ? 0 : totalCredits - offerwallTotalCredits;
+		}
+		// Never take back credits that are still waiting to be collected.
+		pendingOfferwallCredits += Math.max(0, earned);
+		offerwallTotalCredits = totalCredits;
 	}
 
 	private String resolveUserId() {
@@ -319,7 +342,8 @@
 
 		@Override
 		public boolean a(int credits, int totalCredits, boolean totalCreditsFlag) {
-			// Credits are only logged; no notification is sent.
+			// Credits wait for collectOfferwallCredits; no notification is sent.
+			recordOfferwallCredits(credits, totalCredits, totalCreditsFlag);
 			XILog.d(LOG_TAG, "onOfferwallAdCredited credits: " + credits + " totalCredits: " + totalCredits + " totalCreditsFlag" + totalCreditsFlag);
 			return true;
 		}
@@ -380,6 +404,29 @@
 		return true;
 	}
 
+	/**
+	 * Hands out the offerwall credits earned since the previous call and clears them, so each
+	 * credit is returned once. Credits are held in memory only; those not collected before the
+	 * process ends are lost.
+	 *
+	 * @return the credits to grant, 0 if there are none
+	 */
+	public static synchronized int collectOfferwallCredits() {
+		int credits = pendingOfferwallCredits;
+		pendingOfferwallCredits = 0;
+		return credits;
+	}
+
+	/**
+	 * Latest total reported by the SDK, for apps that keep their own account of granted credits.
+	 * Collecting credits does not change it.
+	 *
+	 * @return the total, or -1 if none has been reported since the process started
+	 */
+	public static synchronized int getOfferwallTotalCredits() {
+		return offerwallTotalCredits;
+	}
+
 	@Override
 	public boolean isRewardedVideoReady() {
 		// Gated on sdkInitialized like the other readiness checks.
